Tapping the delete view on a friend application removes it straight away. It sits in a row full of other tappable views, so one stray tap loses an application with no chance to back out. Please ask the user to confirm first. Cancelling should leave everything as it is, and confirming should delete the application that was tapped, even if the list has changed in the meantime.

In the branch for R.id.delect, the present code reads the id of the record at the clicked position and immediately calls delete on HttpGetMessage, passing a DeleteFriendApplyCallback that holds that position. Nothing stands between the tap and the request. The header comment describes the same flow: the avatar, name and company views open a card, while the delete view goes directly to the server. A mistaken tap on the avatar, name or company view only opens a card, but one here cannot be undone from this code.

I want a plain platform AlertDialog, built on fragment.getActivity(), with a Chinese message, a cancel button that has no listener, and a delete button that sends the request. The question belongs in this listener because this is where the tap is turned into a request. Putting it in DeleteFriendApplyCallback would be too late, since that object is handed over together with the request. The accept button stays as it is: the need here is only about losing an application.

The dialog brings one new difficulty. Today the position is used in the same instant as the tap, but a dialog can stay open for as long as the user likes, and the list may be reloaded behind it. The callback calls removeAt with the position it was given, so a stale number would take the wrong row off the screen even though the server deleted the right record. I therefore keep the id from the moment of the tap and search adapter.getData() for it when the user confirms, handing the callback the index found then. Matching on the id rather than on the bean object matters, because a reload probably creates new bean instances. If no row has that id any more, there is nothing left to remove and no request goes out.

Take a tap on position 2, whose record has id "15". Under the present lines, delete("15", ...) is sent at once with position 2. Under the new ones nothing is sent until the user confirms; with an unchanged list the call is then the same, delete("15", ...) with position 2. If a new application has arrived at the top while the dialog is open, record "15" sits at index 3, and the callback receives 3 instead of 2. Cancelling, or dismissing the dialog with the back key, sends nothing in either case.

A test should pin down four things: no request before confirmation, none after cancelling, the right id and current index after confirming on a shifted list, and no request when the record has gone. The short window between sending the request and the reply still relies on a fixed position, exactly as it does now, and I leave that alone. The header comment has to mention the confirmation, since its sentence about the delete view would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Routes child-view clicks in the friend-application list by view id. The accept button disables
- * itself and calls acceptfriendapply with an AcceptFriendCallback. The delete view calls delete
- * with a DeleteFriendApplyCallback, which removes the row. The avatar, name and company views open
+ * itself and calls acceptfriendapply with an AcceptFriendCallback. The delete view asks for
+ * confirmation first; only when the user confirms does it call delete with a
+ * DeleteFriendApplyCallback, which removes the row. The avatar, name and company views open
  * SCardActivity for the other party. Clicks on group_item_layout, or on any other id, do nothing.
  * The held fragment gives the callbacks their adapter, layouts and activity.
  */
 package app.forward;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,7 +46,22 @@
         } else if (view.getId() != R.id.group_item_layout) {
             if (view.getId() == R.id.delect) {
                 String id = ((FriendApplyBean.DataBean.RecordsBean) adapter.getData().get(position)).getId();
-                HttpGetMessage.getInstance().delete(id, new DeleteFriendApplyCallback(this, position));
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("确定删除这条好友申请吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again by id instead of trusting the clicked position. If
+                            // the application is no longer in the list, nothing is sent.
+                            List<?> rows = adapter.getData();
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (id.equals(((FriendApplyBean.DataBean.RecordsBean) rows.get(i)).getId())) {
+                                    HttpGetMessage.getInstance().delete(id, new DeleteFriendApplyCallback(this, i));
+                                    return;
+                                }
+                            }
+                        })
+                        .show();
             } else if (view.getId() == R.id.user_icon || view.getId() == R.id.user_name || view.getId() == R.id.user_firm) {
                 FriendApplyBean.DataBean.RecordsBean bean = ((FriendApplyBean.DataBean.RecordsBean) adapter.getData().get(position));
                 String compadre = null;
